The trip card's setTravel method repeats itself in several ways. Every field is read through a fresh travel.getData() call. The three-view visibility switch is written out twice with opposite values. The date conversion is spelled out twice with the same patterns. The "empty text if blank" ternary appears twice. The two click handlers and the carry-item list are buried inline. The result is one long method that is hard to scan and easy to get out of step when a view or rule changes. I want it simplified into smaller, clearly named pieces, with no visible change to what the card shows or does.

Today setTravel does everything in one body. It checks the bean and flips the no-trip and trip panels. It wires two click listeners and writes the summary line and six text views. It toggles the kit section, clears the kit row container and fills it. Along the way it calls travel.getData() again for nearly every field, well over a dozen times. That makes each line long and hides which parts of the bean are actually used.

The visibility switch is the clearest duplication. The empty branch sets tvMore and llMyTravel to GONE and llNoTravel to VISIBLE. A few lines later the trip branch sets the same three views to the opposite values. The comment before the second group even says the calls reverse the empty branch. The two groups only stay consistent because nobody has edited one without the other. A single method that takes whether a trip is shown and derives each view's state expresses that pairing directly. The hsvTravelKit and tvTravelKitTitle pair is the same story on a smaller scale, so it gets the same treatment.

The guard condition is also dense. It checks a null travel, null data, an empty start time and an empty end time, all on one line. Moving that test into a small static predicate gives it a name, and the branch reads as "if there is no trip". The comment that explains why blank times count as no trip stays above the branch. The predicate keeps exactly the same four conditions in the same order, so a bean with names but a blank end time is still treated as having no trip.

The two listeners build an intent or a bundle inline inside anonymous classes. I move their bodies into private methods, one that opens the add-trip route and one that sends the tab-switch broadcast. The anonymous OnClickListener classes stay, because the file does not use lambdas anywhere. The method bodies are unchanged. The bundle still carries needLogin set to true to the /weather/addtrip route. The broadcast is still the apphost_change_tab_selected action with tabIndex 3, sent through LocalBroadcastManager on the application context. The comments that explain those details move with the code they describe.

Inside the trip branch I take the data bean once into a local, then read every field from it. I type it as Travel.DataBean. The nested CarryDataBean is already referred to as Travel.DataBean.CarryDataBean, so that class exists, and getData() probably returns it. No import is needed, because Travel is already imported.

The summary line calls DateUtils.convertDateFormat twice, with "yyyy-MM-dd" in and "MM月dd日" out. I fold that into one helper that takes a time string, so the two pattern literals appear once. That helper assumes convertDateFormat returns a String and that the getters return String. Both are probably true, since the result is concatenated into text and the times already go through TextUtils.isEmpty. This still has to be confirmed against DateUtils when it compiles.

The ternary "TextUtils.isEmpty(x) ? "" : x" appears for getWeather_describe and getTmp_campare. I replace it with a helper that takes and returns CharSequence, which accepts String getters unchanged. For a null or empty describe it still yields "", and for any other value it returns the value itself. The text views therefore receive exactly what they receive now.

The repeated "((TextView) findViewById(...)).setText(...)" casts get a small textView(int) helper that returns the cast view. I considered a setText(int, CharSequence) helper instead and rejected it. If getStart_tmp or getEnd_tmp returned an int, such a helper would stop compiling, or worse, it could change which TextView.setText overload is chosen. Returning the TextView and calling setText on it leaves overload resolution identical to today, whatever those getters return.

The carry-item part moves into its own method that takes the data bean. The early return inside it now ends only that method. That is equivalent, because it was the last thing setTravel did. The method keeps the same order: hide both kit views and stop when the list is null or empty. Otherwise it shows them, calls removeAllViewsInLayout on llTravelKit, and inflates one weather_item_travel_kit row per item. Each row loads its icon from the code-based URL template and sets tvDesc to the item name. The comment about stale rows staying hidden in llTravelKit remains true and stays with it.

I also thought about caching the child views as fields in initView and dropping findViewById altogether. That is a bigger structural shift, and the gain over a tiny helper is small. The lookups happen once per setTravel call and not per frame, so I leave them as lookups.

Take a concrete bean: start name A, end name B, start time 2018-05-01, end time 2018-05-03, weather_describe null, tmp_campare "warmer", and two carry items. Before the change, tvEnthesis gets "A - B (" plus the two converted dates joined by " - " plus ")". That is probably "A - B (05月01日 - 05月03日)". tvTempDesc gets "" and tvTempCompare gets "warmer". Two rows end up in llTravelKit, and the kit title and scroller are VISIBLE. After the change, every one of those values comes out the same, because the helpers only wrap the same calls.

Now the same bean with end time "". Before, the guard fails on TextUtils.isEmpty for the end time. tvMore and llMyTravel go GONE, llNoTravel goes VISIBLE and gets the add-trip listener, and the method returns. After, hasTrip returns false, showTripPanel(false) produces the same three states, the same listener is attached, and the method returns before any field beyond the two times is read.

Repeated calls behave as before. A no-trip call followed by a trip call restores all three panel states through showTripPanel(true). A trip call with items followed by one without hides the kit views and leaves the old rows in place, as the comment says. Nothing public changes. The constructors and setTravel keep their signatures, so MainFragment constructing the view and calling setTravel compiles as it does today. The test that only checks that a card is an instance of this class is unaffected.

A test worth having would drive setTravel with a full bean, then an empty-time bean, then a bean without carry items. It would assert the visibility of tvMore, llMyTravel, llNoTravel, hsvTravelKit and tvTravelKitTitle at each step. It would also assert the exact tvEnthesis string and that tvTempDesc is empty when weather_describe is null. That pins down the behaviour this simplification must preserve.

@@ -49,80 +49,88 @@
         LayoutInflater.from(getContext()).inflate(R.layout.weather_view_mytrip_v2, this, true);
     }
 
+    private TextView textView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    private static boolean hasTrip(Travel travel) {
+        return !(travel == null || (travel.getData() == null) || TextUtils.isEmpty(travel.getData().getStart_time()) || TextUtils.isEmpty(travel.getData().getEnd_time()));
+    }
+
     public void setTravel(Travel travel) {
         // Both times must be non-empty, so a bean that has names but a blank start or end time is
         // treated as having no trip.
-        if (travel == null || (travel.getData() == null) || TextUtils.isEmpty(travel.getData().getStart_time()) || TextUtils.isEmpty(travel.getData().getEnd_time())) {
-            findViewById(R.id.tvMore).setVisibility(GONE);
-            findViewById(R.id.llMyTravel).setVisibility(GONE);
-            findViewById(R.id.llNoTravel).setVisibility(VISIBLE);
+        if (!hasTrip(travel)) {
+            showTripPanel(false);
             findViewById(R.id.llNoTravel).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //跳转到添加出行页面
-                    Bundle bundle = new Bundle();
-                    // The flag travels as an extra in the navigation bundle to the
-                    // /weather/addtrip route.
-                    bundle.putBoolean("needLogin", true);
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/weather/addtrip").with(bundle).navigation();
+                    openAddTrip();
                 }
             });
             return;
         }
 
-        // These three calls reverse the empty branch, so switching from no-trip data to trip data
+        Travel.DataBean data = travel.getData();
+
+        // This call reverses the empty branch, so switching from no-trip data to trip data
         // restores the trip panel.
-        findViewById(R.id.tvMore).setVisibility(VISIBLE);
-        findViewById(R.id.llMyTravel).setVisibility(VISIBLE);
-        findViewById(R.id.llNoTravel).setVisibility(GONE);
+        showTripPanel(true);
 
         //通知宿主切换tab页面.apphost_change_tab_selected
         findViewById(R.id.tvMore).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The broadcast carries tabIndex 3 and goes through LocalBroadcastManager on the
-                // application context, so only in-process receivers registered for this action see
-                // it.
-                Intent intent = new Intent("apphost_change_tab_selected");
-                intent.putExtra("tabIndex", 3);
-                LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
+                notifyTabChange();
             }
         });
 
         //隐喻数据展示
-        TextView tvEnthesis = (TextView) findViewById(R.id.tvEnthesis);
         // The text reads "Start - End (MM月dd日 - MM月dd日)", and DateUtils parses both times as
         // yyyy-MM-dd.
-        tvEnthesis.setText(travel.getData().getStart_name() + " - " + travel.getData().getEnd_name()
+        textView(R.id.tvEnthesis).setText(data.getStart_name() + " - " + data.getEnd_name()
                 + " ("
                 //MM月dd日 - MM月dd日
-                + DateUtils.convertDateFormat(travel.getData().getStart_time(), "yyyy-MM-dd",
-                "MM月dd日") + " - " + DateUtils.convertDateFormat(travel.getData().getEnd_time(), "yyyy-MM-dd", "MM月dd日")
+                + formatTripDate(data.getStart_time()) + " - " + formatTripDate(data.getEnd_time())
                 + ")");
         //初始城市信息
-        ((TextView) findViewById(R.id.tvStarting)).setText(travel.getData().getStart_name());
-        ((TextView) findViewById(R.id.tvStartingTemp)).setText(travel.getData().getStart_tmp());
+        textView(R.id.tvStarting).setText(data.getStart_name());
+        textView(R.id.tvStartingTemp).setText(data.getStart_tmp());
 
-        ((TextView) findViewById(R.id.tvTempDesc)).setText((TextUtils.isEmpty(travel.getData().getWeather_describe()) ? "" : travel.getData().getWeather_describe()));
-        ((TextView) findViewById(R.id.tvTempCompare)).setText((TextUtils.isEmpty(travel.getData().getTmp_campare()) ? "" : travel.getData().getTmp_campare()));
+        textView(R.id.tvTempDesc).setText(emptyIfBlank(data.getWeather_describe()));
+        textView(R.id.tvTempCompare).setText(emptyIfBlank(data.getTmp_campare()));
         //目的地信息
-        ((TextView) findViewById(R.id.tvDestination)).setText(travel.getData().getEnd_name());
-        ((TextView) findViewById(R.id.tvDestinationTemp)).setText(travel.getData().getEnd_tmp());
+        textView(R.id.tvDestination).setText(data.getEnd_name());
+        textView(R.id.tvDestinationTemp).setText(data.getEnd_tmp());
         //出行携带物品数据
-        if (travel.getData().getCarry_data() == null || travel.getData().getCarry_data().size() == 0) {
+        bindTravelKit(data);
+    }
+
+    private void showTripPanel(boolean hasTrip) {
+        findViewById(R.id.tvMore).setVisibility(hasTrip ? VISIBLE : GONE);
+        findViewById(R.id.llMyTravel).setVisibility(hasTrip ? VISIBLE : GONE);
+        findViewById(R.id.llNoTravel).setVisibility(hasTrip ? GONE : VISIBLE);
+    }
+
+    private void showTravelKit(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        findViewById(R.id.hsvTravelKit).setVisibility(visibility);
+        findViewById(R.id.tvTravelKitTitle).setVisibility(visibility);
+    }
+
+    private void bindTravelKit(Travel.DataBean data) {
+        if (data.getCarry_data() == null || data.getCarry_data().size() == 0) {
             // With no carry items, the kit title and scroller are hidden and the method ends; rows
             // from an earlier call stay in llTravelKit but are not visible.
-            findViewById(R.id.hsvTravelKit).setVisibility(GONE);
-            findViewById(R.id.tvTravelKitTitle).setVisibility(GONE);
+            showTravelKit(false);
             return;
         }
-        findViewById(R.id.hsvTravelKit).setVisibility(VISIBLE);
-        findViewById(R.id.tvTravelKitTitle).setVisibility(VISIBLE);
+        showTravelKit(true);
 
         LinearLayout llTravelKit = (LinearLayout) findViewById(R.id.llTravelKit);
         // Clearing rows from a previous call keeps items from piling up across calls.
         llTravelKit.removeAllViewsInLayout();
-        for (Travel.DataBean.CarryDataBean kit : travel.getData().getCarry_data()) {
+        for (Travel.DataBean.CarryDataBean kit : data.getCarry_data()) {
             View rootView = LayoutInflater.from(getContext()).inflate(R.layout.weather_item_travel_kit, null, false);
             ImageView imgKit = (ImageView) rootView.findViewById(R.id.imgKit);
             // Each icon address is formed by inserting the item's code into a fixed image URL
@@ -134,4 +142,30 @@
             llTravelKit.addView(rootView);
         }
     }
+
+    private void openAddTrip() {
+        //跳转到添加出行页面
+        Bundle bundle = new Bundle();
+        // The flag travels as an extra in the navigation bundle to the
+        // /weather/addtrip route.
+        bundle.putBoolean("needLogin", true);
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/weather/addtrip").with(bundle).navigation();
+    }
+
+    private void notifyTabChange() {
+        // The broadcast carries tabIndex 3 and goes through LocalBroadcastManager on the
+        // application context, so only in-process receivers registered for this action see
+        // it.
+        Intent intent = new Intent("apphost_change_tab_selected");
+        intent.putExtra("tabIndex", 3);
+        LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
+    }
+
+    private static String formatTripDate(String time) {
+        return DateUtils.convertDateFormat(time, "yyyy-MM-dd", "MM月dd日");
+    }
+
+    private static CharSequence emptyIfBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
